When the native library cannot create a publisher, the wrapper reports nothing. The handle stays zero, so IsStarted, IsConnectFailed and IsSendFailed all answer false forever. The camera thread asks exactly these three questions to decide what to do. A publisher that never came into existence therefore looks like one that is still connecting, and the stream can hang with no error. A failed creation should be reported as a connection failure, so callers take their normal failure path. Behaviour for a successfully created publisher, including after it has been deleted, should not change.

The constructor calls EnviromentInit and then stores whatever Create returns in rtmp_handle_. It never checks that value. Every public method is guarded by rtmp_handle_ != 0 and falls back to doing nothing or returning false. That guard makes sense after Delete, which sets the handle back to 0 on purpose. It means something quite different when Create itself returned 0. The wrapper collapses both situations into one.

The status queries are where this hurts. The camera thread checks IsStarted first, then IsConnectFailed, then IsSendFailed in an else-if chain. If Create returned 0, those calls give false, false and false. That is the same answer a live publisher gives while its connection is still being set up. The thread probably keeps waiting for a start that can never happen, and it never reaches its failure branch.

The cause is in this class: it throws away the one piece of information that separates "never created" from "created and later released". Both end up as a zero handle. The fix is to remember, at construction time, that Create gave nothing back. I will do this with a private flag, set in the constructor when rtmp_handle_ is still 0 after Create.

The question is which query should expose that flag. IsConnectFailed is the natural one. From the caller's point of view, a publisher that could not be created is one that failed to connect. The caller already has a branch for that answer, so no caller needs to change.

I considered changing IsStarted or IsSendFailed instead, and rejected both. IsStarted answering true would be a lie. IsSendFailed is only reached when IsConnectFailed is false, and a send failure suggests a connection that once worked. The remaining alternative, throwing from the constructor, would change what construction does for every caller. The camera thread builds the object directly, probably without a try around it, so an exception would take a whole new path through that thread. Reporting through the existing status query keeps the contract the caller already relies on.

The flag must not disturb the Delete semantics. After a successful Create, Delete releases the handle and zeroes it. IsConnectFailed must still return false afterwards, as it does today. Since the flag is only set when Create failed, a normally deleted instance has the flag false, and the fallback return stays false. For an instance whose Create failed, Delete finds a zero handle and does nothing, so the flag stays true. That is honest, because such an object never connected. I will say in the field's comment that nothing clears it.

Two examples show the difference. Suppose Create returns 0. Today IsStarted, IsConnectFailed and IsSendFailed give false, false and false. With the fix they give false, true and false, so the caller's IsConnectFailed branch fires.

Now suppose Create returns a nonzero handle. Every query still forwards to its native twin, exactly as now. After Delete the same three queries give false, false and false, again as now. Start, Stop, SendAAC and SendH264 are untouched. SendH264 still returns false without a handle, so the send-success flag the caller keeps behaves the same.

Several comments need updating so they stay true. The class header says every method "does nothing or returns false" without a handle. That is no longer true of IsConnectFailed, so the header must name the exception. IsStarted and IsSendFailed get short notes saying they still return false when Create failed, and that IsConnectFailed is the query that tells the cases apart. IsConnectFailed gets a note covering both zero-handle cases. The Delete comment only promises that later calls become no-ops, and that still holds for the methods that do work.

A few edge cases need care. The flag is a plain boolean written once in the constructor, before the object is handed to the caller. No later write races with the send loop, so visibility needs no extra care. Create is called exactly once per instance, and there is no path that could set the flag after a handle exists. I will not try to retry Create or re-run EnviromentInit. That would change native behaviour the caller does not expect, and a retry policy belongs to the thread that owns the publisher.

A test needs a native layer that returns 0 from Create. It should pin that IsConnectFailed is true while IsStarted and IsSendFailed stay false. It should also pin that calling Delete on that instance neither crashes nor clears the report. A second case should create a real handle, delete it, and confirm that all three queries return false, which protects the existing behaviour.

@@ -2,13 +2,20 @@
  * Wraps one native RTMP publisher handle from the rtmp_enc_sdk library, which the static block
  * loads when the class is initialised. The constructor calls EnviromentInit and then Create, and
  * keeps the returned handle. Each public method forwards to its native twin only while the handle
- * is nonzero; otherwise it does nothing or returns false. RtmpCameraThread uses it in this order:
+ * is nonzero; otherwise it does nothing or returns false. The one exception is IsConnectFailed,
+ * which returns true when Create gave no handle. That way a publisher that never came up is
+ * reported as a failed connection rather than one still waiting. RtmpCameraThread uses it in this order:
  * construct, Start, SendAAC and SendH264 from its send loop, Stop, Delete.
  */
 package com.aldavia;
 
 public class RtmpEncSdk {
     private long rtmp_handle_ = 0;
+    /**
+     * Set when Create returned no handle. It is never cleared: such an instance can never
+     * connect, and Delete leaves it as it is.
+     */
+    private boolean create_failed_ = false;
 
     public RtmpEncSdk(String rtmpUrl, boolean isRtmpLog,
                       boolean isHasAudio, boolean isHasVideo,
@@ -17,6 +24,9 @@
         EnviromentInit();
         rtmp_handle_ = Create(rtmpUrl, isRtmpLog, isHasAudio, isHasVideo,
                 samRate, channels, width, height, fps, bitrate, keyInter);
+        if (rtmp_handle_ == 0) {
+            create_failed_ = true;
+        }
     }
     /**
      * Clears the handle after releasing it, so a second call, and any later call to the other
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns false when no handle exists, including when Create failed. IsConnectFailed tells
+     * that case apart from a publisher that is still connecting.
+     */
     public boolean IsStarted() {
         if (rtmp_handle_ != 0) {
             return IsStarted(rtmp_handle_);
@@ -65,12 +79,21 @@
         return false;
     }
 
+    /**
+     * Returns the native connect-failure flag while a handle exists. When Create gave no handle,
+     * the publisher can never connect, so this returns true. After a successfully created handle
+     * has been released by Delete, it returns false.
+     */
     public boolean IsConnectFailed() {
         if (rtmp_handle_ != 0) {
             return IsConnectFailed(rtmp_handle_);
         }
-        return false;
+        return create_failed_;
     }
+    /**
+     * Returns false when no handle exists, even when Create failed. That case is reported by
+     * IsConnectFailed instead.
+     */
     public boolean IsSendFailed() {
         if (rtmp_handle_ != 0) {
             return IsSendFailed(rtmp_handle_);
